The job-offer dialog holds one piece of text for its whole life. A screen that reuses it for several posters shows the user what they wrote for the last one, and the only remedy is to wipe the field, which throws a half-written offer away.

Let a caller say which offer the dialog is being opened for. Each offer should keep its own unsent text, bring it back when reopened, and never show another's. A caller should also be able to clear one offer's text without touching the rest. Existing calls must behave as they do today.

The layout is inflated once and the same binding serves every opening, so whatever sits in descriptionEdit when the dialog closes is still there when it opens again. The class comment says as much: the text stays across show calls until it is cleared. That suits a screen with one poster. It does not suit a list, where one dialog is opened for one row and then for another.

Take a user who types "Can start Monday" for poster 12, closes the dialog with the close icon, and opens it for poster 15. showWithConfirm replaces the send listener and shows the dialog but never touches the field, so poster 15 opens with "Can start Monday" and a careless tap on send delivers it to the wrong person. If the caller runs clearInput first, poster 15 opens empty, but the text for poster 12 is gone for good. Today there is no third choice, because the dialog has no idea whom the text is for.

So the missing piece is an identity for the text. I add a form of showWithConfirm that takes a String key ahead of the listener, and the dialog keeps the unsent text of every key that is not currently in the field. A String is the loosest useful choice: a caller can build it from a poster id, and the dialog needs to know nothing about posters. The alternative is one dialog per row, which inflates a layout and builds an AlertDialog for each just to remember a few words. Another is to let every caller save getInputText before switching and write it back afterwards, but nothing here lets a caller write arbitrary text into the field, and the same bookkeeping would be repeated on each screen.

The field itself remains the single home of the active text. When the key changes, the field's content is put away under the old key, provided it is not empty, and the new key's text is taken out of the map and placed in the field. Because it is taken out rather than copied, no text lives in two places and no stale copy can come back after the user edits or clears the field. With the example above, opening for "15" puts "Can start Monday" away under "12" and leaves the field empty; opening for "12" again brings the sentence back, and anything typed for "15" is put away in turn.

The one-argument showWithConfirm has to keep its present result. It delegates with a null key, and the active key also starts as null, so a caller that never passes a key never triggers a switch and the field is left exactly as it is now. HashMap accepts a null key, which means a screen mixing both forms also works: the text without a key is simply one more draft. TextUtils.equals covers the comparison when either side is null, so no separate branch is needed.

Clearing needs more thought than showing. Screens clear the input after an offer goes out, and that probably happens when the server answers rather than at the tap. By then the user may have opened the dialog for another poster. If the answer for "12" arrives while "15" is active, a plain clearInput would empty the text being typed for "15" and leave the sent text waiting under "12". A clearInput that takes a key solves both: it empties the field if that key is active, and otherwise drops the stored text only.

The no-argument clearInput keeps emptying the field, which now means the active text and no other. Its comment promises that getInputText returns an empty string until the user types again, and that stops being the whole truth once a later show can restore a draft, so the comment has to say so. getInputText still reads the field on each call, hence it answers for the key last shown. A caller that needs the text for a particular offer should read it in the send listener, before another key can take over, and I note that beside the method.

Restoring text has one small trap. Calling setText with the whole draft tends to leave the cursor at the start of an editable field, so a returning user would type in front of their old words. Emptying the field and then appending the draft should leave the cursor after it, and append is available on any TextView, so it asks nothing new of the view type.

Drafts live only as long as the dialog object. Writing them to disk would raise questions about when they expire and who owns them, and the need here is switching between offers on one screen. Empty text is not stored, so opening many rows without typing does not fill the map. Text made only of spaces is kept as typed, since deciding what counts as blank is left to callers today.

A test should pin down the switch from "12" to "15" and back, with the sentence absent in the middle and restored at the end. It should clear "12" while "15" is active and check that the field is untouched and that "12" then opens empty. It should also clear the active key and confirm that its old text does not return after a detour through another key. Finally, two calls without a key should keep the typed text between them, as they do now.

@@ -2,7 +2,8 @@
  * Wraps a job-offer form dialog whose layout is inflated once in the constructor. The caller wires
  * the send button in showWithConfirm. The caller reads the typed description through getInputText
  * and can reset it with clearInput. Because the same binding is reused, the text stays across show
- * calls until it is cleared.
+ * calls until it is cleared. A caller that reuses one dialog for several offers can pass a draft
+ * key when showing it; each key then keeps its own unsent text for as long as this object lives.
  */
 package ir.zaltavo.karobar.view.widget.dialog;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ir.zaltavo.karobar.R;
 import ir.zaltavo.karobar.binding.JobOfferBinding;
@@ -27,6 +32,10 @@
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     private ToastHelper messageView;
+
+    // Unsent texts of the keys that are not in the field now; the active one lives in the field only.
+    private final Map<String, String> drafts = new HashMap<>();
+    private String activeDraftKey;
 
     public JobOfferDialog2(Context context, Activity activity) {
 
@@ -52,7 +61,8 @@
 
     /**
      * Reads the description field from the view on each call, so it reflects any edits made after
-     * the dialog was shown.
+     * the dialog was shown. The text belongs to the draft key last shown, so read it in the send
+     * listener, before the dialog is shown for another key.
      */
     public String getInputText(){
         return binding.descriptionEdit.getText().toString();
@@ -70,10 +80,21 @@
     }
 
     /**
-     * Rebinds the close icon and replaces the send button's listener on each call, then shows the
-     * dialog. Nothing here closes the dialog on send, so the caller decides when to call dismiss.
+     * Shows the dialog with the text that belongs to no draft key. A caller that never passes a key
+     * finds the field as it was left.
      */
     public void showWithConfirm(View.OnClickListener onClickListener){
+        showWithConfirm(null, onClickListener);
+    }
+
+    /**
+     * Brings back the unsent text of the given key, rebinds the close icon and replaces the send
+     * button's listener on each call, then shows the dialog. Nothing here closes the dialog on send,
+     * so the caller decides when to call dismiss. A null key stands for the text without a key.
+     */
+    public void showWithConfirm(String draftKey, View.OnClickListener onClickListener){
+
+        switchDraft(draftKey);
 
         binding.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +109,39 @@
     }
 
     /**
-     * After this, getInputText returns an empty string until the user types again.
+     * Clears the text in the field and leaves the drafts of other keys alone. After this,
+     * getInputText returns an empty string until the user types again or the dialog is shown for
+     * another key that has a draft.
      */
     public void clearInput(){
         binding.descriptionEdit.setText("");
     }
+
+    /**
+     * Clears the text of one key only, so an offer that was sent can be cleared even if the dialog
+     * has been shown for another one since.
+     */
+    public void clearInput(String draftKey){
+        if (TextUtils.equals(draftKey, activeDraftKey))
+            clearInput();
+        else
+            drafts.remove(draftKey);
+    }
+
+    private void switchDraft(String draftKey){
+        if (TextUtils.equals(draftKey, activeDraftKey))
+            return;
+
+        String current = getInputText();
+        if (current.length() > 0)
+            drafts.put(activeDraftKey, current);
+
+        activeDraftKey = draftKey;
+        String draft = drafts.remove(draftKey);
+
+        // Appending to an empty field keeps the cursor behind the restored text.
+        binding.descriptionEdit.setText("");
+        if (draft != null)
+            binding.descriptionEdit.append(draft);
+    }
 }
